Several list screen tests pass on outcomes that their own comments rule out. The area search and the history customer search check only how many rows remain, so a search that keeps the wrong customer's order still passes. Cancelling never checks that the search box is emptied, and confirming a second visit without a reason never checks that the popup stays open. When the 已完成 tab's count never arrives, the test carries on and fails later on something unrelated. The tests should prove whose order is listed, try the history search for both customers, and fail where things actually go wrong.

The tests for the older area list and the history query describe their intent well in comments, but the checks underneath are weaker than the comments. The history test says a customer search leaves only that customer's finished order, then asserts only that the row count becomes 1. The area test says a search narrows the rows and that 取消 empties it and brings them all back, then asserts a count of 1 followed by a count of 2. None of those counts says whose order is on the screen.

The cause is that a count is the only thing taken from the list after a search. Take the history query: the list starts with two rows, 张三 is typed, and suppose the screen filters wrongly and keeps 孙八's row. Today the wait on a count of 1 is satisfied, the texts are printed and the test passes. The fault sits in the printed output, where no assertion reads it.

With the stronger check the same situation gives a different result. The wait needs one row in the list and exactly one displayed row containing 张三. With 孙八's row left over, the second number is 0, so the wait runs out and the assertion fails with the customer asked for and the texts the rows really show. When the right row remains, both numbers are 1 and the test goes on as before.

The simplest alternative would be to look for the customer's name among the screen's texts after the search. I do not trust that, because the name has just been typed into a text field on the same screen, and a search through the whole activity probably picks up that field too. The check could then be satisfied by the test's own input. The names have to be read from the list's rows and nowhere else.

So I collect texts from the RecyclerView itself, one string per row. I go through the layout manager's children rather than the view's own, since a row that is animating away can still be attached to the RecyclerView after the layout manager has let it go. I also skip any view that is not visible, so a hidden label in a row layout does not count as something the user sees. The screen qualifier is probably tall enough to lay every row out, which this reading relies on.

I ask for exactly one row naming the customer, in the full list as well as in the narrowed one. Before the area search there are two rows and one of them should be 钱七's; after it there is one row and it is still 钱七's; after 取消 there are two rows again and still only one is 钱七's. That last condition means the other row must be somebody else's, so a list that came back with the same order twice is caught, which a bare count of 2 would accept.

This does assume that an area row displays its customer's name. The history test already expects 孙八 on its screen, so the names are well grounded there. For the area list it is very probable, given that the search goes by that name, but it still has to be checked when the test runs. If the name were absent, the wait before the search would fail first and its message would list the row texts, which makes the reason obvious.

For 取消, the existing comment claims that the search is emptied, and nothing verifies it. The rows could return while the old word stays in the box, leaving the user looking at a full list under a filter that no longer applies. Once the rows are back, I compare the field's text with the empty string. Doing it after the wait gives the click time to take effect.

The history query deserves the search in both directions. Looking only for 张三 cannot tell a working filter from one that always returns the same single order. Searching for 孙八 straight afterwards settles that, and it also shows why the count alone is a poor thing to wait for: the list already holds one row from the previous search, so a wait on 1 would end at once with 张三's row still there. Waiting for the name as well makes the test sit until the new result has arrived.

In each direction I also require that the other customer is gone from the rows. I make that a wait too instead of an immediate comparison. The list's count may change slightly before the rows are laid out again, and a comparison taken in that gap would see the old row and fail for no good reason. Waiting until the number of rows naming the other customer is 0 keeps the check strict about the final state without making it depend on that order of events.

The second-visit test has a similar gap around the empty reason. It confirms without text, compares the toast with 请填写该单需要再次访问的原因, and its comment adds that nothing is sent. If the popup showed that message and closed anyway, the following lines would still fill in a field of the closed popup, and the failure, if any, would come later. Asserting that the popup is still showing right after the message pins the moment down. It is not proof that no request went out, but it is the part of that claim the popup can answer for.

The helper that opens the 已完成 tab has a different form of the same trouble. It waits for a tab text such as 已完成 3 and then discards what the wait returned. If no such text ever comes, the array element stays null, String.valueOf turns it into the word null, and the test tries to tap a label reading null. Whatever fails then speaks of a missing null, not of a missing count.

I keep the wait's result and assert it, with the screen's texts in the message, before the tab is tapped. For a tab reading 已完成 3 the helper still taps exactly that text. For a count that never arrives, or one that stays at 0, which the pattern does not accept, the failure now names the 已完成 tab. With that settled the element is a real string, and the conversion has no purpose any more.

All of this belongs in this test class. The screens are not touched, no existing expectation is loosened, and the count conditions of 1 and 2 live on inside the stronger wait. The wait reports the rows' texts when it fails, so a wrong order is identified from the failure itself. What still needs confirming is a full run of these tests, above all the area rows' use of the customer's name and the popup staying open on an empty reason.

@@ -33,15 +33,19 @@
         System.out.println("AREA " + Jr.texts(list));
         // each row's order number: the contract number's last six digits
         Jr.text(list, "215008");
+        // one of the two is the customer's searched for below
+        awaitRows(rows, 2, "钱七");
         // a search narrows the rows; 取消 empties it and they all come back
         android.widget.EditText search = list.findViewById(R.id.ed_search);
         search.requestFocus();
         search.setText("钱七");
         com.altetro.onecar.start.StandIn.click(list.findViewById(R.id.tv_search));
-        assertTrue(com.altetro.onecar.start.StandIn.idleUntil(() -> Jr.count(rows) == 1));
+        awaitRows(rows, 1, "钱七");
         search.requestFocus();
         com.altetro.onecar.start.StandIn.click(list.findViewById(R.id.tv_cancel));
-        assertTrue(com.altetro.onecar.start.StandIn.idleUntil(() -> Jr.count(rows) == 2));
+        // both again, the other one somebody else's
+        awaitRows(rows, 2, "钱七");
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -59,6 +63,7 @@
         org.robolectric.shadows.ShadowToast.reset();
         com.altetro.onecar.start.StandIn.click(ask.findViewById(R.id.btn_confirm));
         assertEquals("请填写该单需要再次访问的原因", com.altetro.onecar.start.StandIn.toast());
+        assertTrue("the second-visit popup closed without a reason", ask.isShowing());
         ((android.widget.EditText) ask.findViewById(R.id.ed_reason)).setText("面谈记录缺失,请再访");
         com.altetro.onecar.start.StandIn.click(ask.findViewById(R.id.btn_confirm));
         assertTrue(com.altetro.onecar.start.StandIn.idleUntil(() -> "发起二访成功".equals(com.altetro.onecar.start.StandIn.toast())));
@@ -111,17 +116,63 @@
         android.widget.EditText customer = history.findViewById(R.id.ed_custom_search);
         customer.requestFocus();
         com.altetro.onecar.start.StandIn.click(history.findViewById(R.id.tv_custom_search));
-        Jr.rows(history.getWindow().getDecorView(), R.id.rv_content, 2);
+        androidx.recyclerview.widget.RecyclerView rows = Jr.rows(history.getWindow().getDecorView(), R.id.rv_content, 2);
         Jr.text(history, "孙八");
+        // one finished order of each customer
+        awaitRows(rows, 2, "孙八");
+        awaitRows(rows, 2, "张三");
         // with the case's retreat day (o-1002-06: 80 days on)
         Jr.text(history, java.time.LocalDate.now().plusDays(80).toString());
-        // by customer: only that customer's finished order
-        customer.requestFocus();
-        customer.setText("张三");
-        com.altetro.onecar.start.StandIn.click(history.findViewById(R.id.tv_custom_search));
-        androidx.recyclerview.widget.RecyclerView rows = history.findViewById(R.id.rv_content);
-        assertTrue(com.altetro.onecar.start.StandIn.idleUntil(() -> Jr.count(rows) == 1));
+        // by customer: only that customer's finished order, whichever of the two is asked for
+        String[][] searches = {{"张三", "孙八"}, {"孙八", "张三"}};
+        for (String[] search : searches) {
+            customer.requestFocus();
+            customer.setText(search[0]);
+            com.altetro.onecar.start.StandIn.click(history.findViewById(R.id.tv_custom_search));
+            awaitRows(rows, 1, search[0]);
+            assertTrue("a search for " + search[0] + " still lists " + search[1],
+                    com.altetro.onecar.start.StandIn.idleUntil(() -> rowsNaming(rows, search[1]) == 0));
+        }
         System.out.println("HISTORY " + Jr.texts(history));
+    }
+
+    /** Waits until the list holds count rows, exactly one of them naming the customer; a failure tells what the rows show. */
+    private static void awaitRows(androidx.recyclerview.widget.RecyclerView rows, int count, String customer) throws Exception {
+        boolean met = com.altetro.onecar.start.StandIn.idleUntil(() -> Jr.count(rows) == count && rowsNaming(rows, customer) == 1);
+        assertTrue("expected a list of " + count + " with one row naming " + customer + ", shown: " + rowTexts(rows), met);
+    }
+
+    /** How many of the list's rows show the customer's name; a search field outside the list does not count. */
+    private static long rowsNaming(androidx.recyclerview.widget.RecyclerView rows, String customer) {
+        return rowTexts(rows).stream().filter(t -> t.contains(customer)).count();
+    }
+
+    /** What each laid-out row shows, one string per row; rows still animating away are left out. */
+    private static java.util.List<String> rowTexts(androidx.recyclerview.widget.RecyclerView rows) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager laidOut = rows.getLayoutManager();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            addShownTexts(laidOut.getChildAt(i), row);
+            texts.add(row.toString().trim());
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and all below it, without the hidden ones. */
+    private static void addShownTexts(android.view.View view, StringBuilder row) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            row.append(((android.widget.TextView) view).getText()).append(' ');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), row);
+            }
+        }
     }
 
     /** jra_user's 处理中 list on its 已完成 tab, once its count has come. */
@@ -130,8 +181,9 @@
         Jr.tap(main, "处理中");
         JrCommonActivity list = (JrCommonActivity) Jr.next(main);
         String[] done = new String[1];
-        com.altetro.onecar.start.StandIn.idleUntil(() -> (done[0] = Jr.texts(list).stream().filter(t -> t.matches("已完成 [1-9]\\d*")).findFirst().orElse(null)) != null);
-        Jr.tap(list, String.valueOf(done[0]));
+        boolean counted = com.altetro.onecar.start.StandIn.idleUntil(() -> (done[0] = Jr.texts(list).stream().filter(t -> t.matches("已完成 [1-9]\\d*")).findFirst().orElse(null)) != null);
+        assertTrue("no count came on the 已完成 tab, shown: " + Jr.texts(list), counted);
+        Jr.tap(list, done[0]);
         return list;
     }
 }
